The paging footer logic in `BaseRecyclerView` is harder to read than it needs to be. `getItemViewType` spells out the normal row type in two separate branches, the last position is worked out by hand in several places, and the comment in `removeLoading` misstates what happens when the last element is null. Simplify this code and correct the comment, with no change in behaviour for existing adapters.

`getItemViewType` asks one question: is the footer showing, and is this the last row? The present code splits that into two nested conditions, so `VIEW_TYPE_NORMAL` appears once for "footer showing but another row" and again for "footer not showing". A reader has to compare the two branches to learn that they agree. The expression `datas.size - 1` is also repeated in `getItemViewType`, `addLoading` and `removeLoading`, although each time it means the same thing, the index of the last element.

I join the two conditions with `&&` and leave a single branch for each row type. For the index I use `lastIndex` from the Kotlin standard library, which is defined as size minus one and gives -1 on an empty list. A private helper or property for the footer position is the other option, but it would add a name for something the library already names. It could also mislead, because in `removeLoading` the flag is already false when the position is read.

With three real items plus the footer, `datas.size` is 4 and `isLoaderVisible` is true. Position 3 gives `VIEW_TYPE_LOADING` and position 2 gives `VIEW_TYPE_NORMAL`, under both the present and the new condition. Once the flag is false, position 3 gives `VIEW_TYPE_NORMAL` either way: today through the outer `else`, afterwards because the first half of the `&&` fails and the position is not compared at all.

`removeLoading` needs more care. It uses `getItem(position)?.let` without using the value that `let` passes in, so it is really a null check, and a plain `if` says so directly. The tempting shortcut is to test only that the list is not empty, but that would change a result. The element type may be nullable, and `KraSelectionListAdapter` does use `KraListRowsItem?`. For a list ending in null, the present code removes nothing, whereas an emptiness test would drop that null row. The present comment claims the last element is dropped "whatever it is", which is wrong for this case, so I reword it. I also leave alone the fact that a call without a preceding `addLoading` drops a real row. Guarding against that with the flag would be a change of behaviour, and the comment keeps its warning.

Tests should pin down the row types for a four-element list with the footer showing and again after `removeLoading`. They should also cover `removeLoading` on an empty list, where the position is -1 and nothing is removed, and on a list whose last element is null, where the size must stay the same. For the ordinary case, `addLoading` on three items should report an insertion at position 3, and `removeLoading` should then report a removal at position 3. No signature changes, so adapters built on this class should need no adjustment.

@@ -55,14 +55,10 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (isLoaderVisible) {
-            // With 3 real items plus the loader, size is 4 and only position 3 gets
-            // VIEW_TYPE_LOADING.
-            if (position == datas.size - 1) {
-                VIEW_TYPE_LOADING
-            } else {
-                VIEW_TYPE_NORMAL
-            }
+        // With 3 real items plus the loader, size is 4 and only position 3 gets
+        // VIEW_TYPE_LOADING.
+        return if (isLoaderVisible && position == datas.lastIndex) {
+            VIEW_TYPE_LOADING
         } else {
             VIEW_TYPE_NORMAL
         }
@@ -83,17 +79,18 @@
         isLoaderVisible = true
         datas.add(provideViewHolderAdd.invoke())
         // Notifies just the new last position, which getItemViewType now reports as the loader.
-        notifyItemInserted(datas.size - 1)
+        notifyItemInserted(datas.lastIndex)
     }
 
     fun removeLoading() {
         // The flag is cleared first, so the last position reverts to the normal type even when
         // removal is skipped.
         isLoaderVisible = false
-        // On an empty list position is -1, getItem returns null and nothing is removed. Otherwise
-        // the last element is dropped whatever it is, so this must only follow addLoading.
-        val position = datas.size - 1
-        getItem(position)?.let {
+        // On an empty list position is -1 and getItem returns null; a null last element gives
+        // null as well, and in both cases nothing is removed. Any other last element is dropped
+        // whether or not it is the loader, so this must only follow addLoading.
+        val position = datas.lastIndex
+        if (getItem(position) != null) {
             datas.removeAt(position)
             notifyItemRemoved(position)
         }
